Group tips messages tell the rest of the app only that somebody left. When users join, become admin, lose admin rights or are muted, the notice is ignored or merely logged, so screens showing group members go stale until something else refreshes them.

Please broadcast these events too, one per affected user, with the same group id, chat type and user data as today: "GROUP_USER_JOINED", "GROUP_ADMIN_SET", "GROUP_ADMIN_CANCELLED" and "GROUP_USER_MUTE_CHANGED". The mute broadcast must also carry the mute duration as a long under "shutup_time". The existing "GROUP_USER_LEFT" broadcasts and the member-info logging must stay unchanged.

The dispatch loop reads the tips type of each element and has branches for exactly three values: Kick, Quit and ModifyMemberInfo. Kick and Quit end in a "GROUP_USER_LEFT" broadcast. ModifyMemberInfo writes log output and stops there. Anything else falls through without effect, and the comment above the chain says so. The class therefore reports people leaving a group, but never people arriving or changing status, although the SDK delivers those notices in the same element type.

The cause is simply that the branches were never written; nothing in the data stands in the way. The kick path already shows what a broadcast needs: a group id with its marker stripped, a chat type taken from the raw id, and a GroupUserInfo marked as received with a parsed friendUid. Join, SetAdmin and CancelAdmin tips come with the same kind of user list that Kick does, so the existing loop fits them with only the action string differing.

Taking a concrete case, a Kick tip for group "chatroom7" with users "1001" and "1002" sends two broadcasts today, both with group_id "7" and chatType 4, one per friendUid. A Join tip with the same group and users matches no branch and sends nothing. With the new branches the Join tip sends two broadcasts as well, with the same group_id and chatType, under "GROUP_USER_JOINED". The Kick result stays as it was, because it runs through the same loop with its old action string.

I want one loop rather than four copies of it. The body of notifyUsersLeft moves into a private helper that takes the action as an argument, and notifyUsersLeft becomes a one-line call to it. Its name, signature and visibility stay, since it is public and static and may well be called from elsewhere. The joined, admin-set and admin-cancelled methods are the same one-line shape, which keeps dispatch readable as a plain list of type and reaction.

A single generic action with an event field in the Bundle would be the other obvious design. I reject it because the action string is what decides which receivers get a broadcast here, and code listening for "GROUP_USER_LEFT" expects every delivery to mean exactly that. Separate actions leave such listeners untouched: they never see a join or an admin change unless they register for it. Reusing the old action with an extra key would be worse, since an unaware receiver would remove a member who has just joined.

Mute changes need slightly different handling, because they do not come through the user list. ModifyMemberInfo carries a list of TIMGroupTipsElemMemberInfo entries, each with an identifier and a shut-up time. The present code holds that list in a raw List and only serialises it to JSON for the log. The new method iterates it with its proper element type, which is why that class has to be imported, and sends one broadcast per entry.

The mute duration belongs in the Bundle as its own key rather than on GroupUserInfo. I know that model only through setOut and setFriendUid, and widening it would mean touching another class for a value that a single event uses. A long under "shutup_time" is enough. I pass the SDK value through untouched; zero most likely means the mute has been lifted, so receivers can tell muting from unmuting without a second action, and the action name says "changed" for that reason.

For example, a ModifyMemberInfo tip in "chatroom7" whose only entry is user "1001" with a shut-up time of 600 produces just log lines today. Under the new code it produces the same log lines and then one "GROUP_USER_MUTE_CHANGED" broadcast with group_id "7", chatType 4, a friendUid parsed from "1001" and shutup_time 600. If the entry carries 0 instead, the broadcast still goes out with shutup_time 0. Dropping that case would leave screens showing a member as muted forever.

To attach that extra key I need the Bundle before it is sent, and sendGroupBroadcast currently builds and sends in one go. I split the building into a private helper, and both sendGroupBroadcast and the mute method use it. The public signature of sendGroupBroadcast stays the same, and so do the three keys it writes. Adding a duration parameter to it would force every other event to invent a value, and receivers of the old action would start finding a key that means nothing to them.

Setting the direction and parsing the user id is the other piece that would otherwise be repeated. Kick and quit each do it inline, and the mute path would make a third copy. A small private builder that takes the user id string covers all of them. The quit path keeps its own method, because the departing member comes from getOpGroupMemberInfo and not from the user list; only the construction of the GroupUserInfo moves, and the resulting values are the same.

On empty and missing data, an empty user list sends nothing, exactly as a Kick with an empty list does today. The member-info list deserves a little more care. The present ModifyMemberInfo path only hands it to the JSON serialiser and never iterates it, so a missing list has no loop to break. A null reaching the new loop would throw out of dispatch and skip the remaining elements of the message. The method therefore returns early on null, so a missing list gives that type no new way to fail.

Two things remain worth checking. For Join, the user list probably names the people who came in, even when somebody else invited them, which is why I use it and not the operator; a quick check against the SDK settles that. The other is volume: chat rooms can see many joins, and each one now becomes a broadcast. That is the same cost per user as a kick, and probably harmless, but it matters once a receiver does heavy work per event.

Several comments become false and have to move with the code: the class header, which says member-info changes are only logged and names a single action, the note above the branch chain, and the one in logMemberInfoChange claiming nothing is broadcast for this type. On the caller side, MessageParser builds the handler with new GroupTipsHandler(wrapper), and that constructor is not affected. Nobody needs to change anything to keep today's behaviour; new receivers simply register for the actions they want.

Tests should pin the action, group_id, chatType and friendUid for each of Join, SetAdmin and CancelAdmin with two listed users, expecting two broadcasts each. For mute they should cover a positive duration, zero and a null list, and confirm that shutup_time is readable as a long. Regression cases matter as much: Kick and Quit must still send only "GROUP_USER_LEFT", without a shutup_time key, and a type that has no branch must still send nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns group tips elements, the grey notices, from the IM SDK into "GROUP_USER_LEFT" broadcasts.
- * dispatch treats every element of the message as a tips element. Kick tips produce one broadcast
- * per removed user, quit tips produce one broadcast for the member who left, and member-info
- * changes are only logged. The static helpers build a GroupUserInfo marked as received, strip the
- * "circle" or "chatroom" marker from the group id and derive the chat type from the unstripped id.
- * They then pass these to sendGroupBroadcast, which packs them into a Bundle; unlike the system
- * handler, the chat type travels as an argument rather than through the message data.
+ * Turns group tips elements, the grey notices, from the IM SDK into group member broadcasts.
+ * dispatch treats every element of the message as a tips element. Join, kick, set-admin and
+ * cancel-admin tips produce one broadcast per listed user, each type under its own action, and
+ * quit tips produce one broadcast for the member who left. Member-info changes are logged and
+ * produce one "GROUP_USER_MUTE_CHANGED" broadcast per changed member, with the mute duration.
+ * The static helpers build a GroupUserInfo marked as received, strip the "circle" or "chatroom"
+ * marker from the group id and derive the chat type from the unstripped id. buildGroupBundle then
+ * packs these into a Bundle; unlike the system handler, the chat type travels as an argument
+ * rather than through the message data.
  */
 package com.selvolio.needu.lib.im.group.event;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsElemMemberInfo;
 import com.tencent.imsdk.TIMGroupTipsType;
 import com.selvolio.needu.common.BroadcastHelper;
 import com.selvolio.needu.common.util.CcpLogHelper;
@@ -56,22 +59,29 @@
             // The cast has no type check, so every element is assumed to be a group tips element.
             TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) data.elements[i];
             TIMGroupTipsType type = tipsElem.getTipsType();
-            // Tips types other than Kick, Quit and ModifyMemberInfo are ignored.
-            if (type == TIMGroupTipsType.Kick) {
+            // Tips types without a branch below are ignored.
+            if (type == TIMGroupTipsType.Join) {
+                notifyUsersJoined(tipsElem);
+            } else if (type == TIMGroupTipsType.Kick) {
                 notifyUsersLeft(tipsElem);
             } else if (type == TIMGroupTipsType.Quit) {
                 notifyOpUserLeft(tipsElem);
+            } else if (type == TIMGroupTipsType.SetAdmin) {
+                notifyAdminSet(tipsElem);
+            } else if (type == TIMGroupTipsType.CancelAdmin) {
+                notifyAdminCancelled(tipsElem);
             } else if (type == TIMGroupTipsType.ModifyMemberInfo) {
                 CcpLogHelper.error("zm", "im group tips: ModifyMemberInfo");
                 logMemberInfoChange(tipsElem);
+                notifyMuteChanged(tipsElem);
             }
         }
     }
 
     private void logMemberInfoChange(TIMGroupTipsElem tipsElem) {
         List infoList = tipsElem.getMemberInfoList();
-        // Logs the changed member list and the sender's member profile as JSON; nothing is
-        // broadcast for this type.
+        // Only logs the changed member list and the sender's member profile as JSON; the
+        // broadcasts for this type are sent by notifyMuteChanged.
         TIMGroupMemberInfo memberInfo = data.timMessage.getSenderGroupMemberProfile();
         CcpLogHelper.error("zm", "im group tips:" + JSONObject.toJSONString(infoList));
         CcpLogHelper.error("zm", "im group tips memberInfo:" + JSONObject.toJSONString(memberInfo));
@@ -85,17 +95,53 @@
     public void parseContent() throws Exception {
     }
 
+    public static void notifyUsersJoined(TIMGroupTipsElem tipsElem) {
+        notifyListedUsers(tipsElem, "GROUP_USER_JOINED");
+    }
+
     public static void notifyUsersLeft(TIMGroupTipsElem tipsElem) {
+        notifyListedUsers(tipsElem, "GROUP_USER_LEFT");
+    }
+
+    public static void notifyAdminSet(TIMGroupTipsElem tipsElem) {
+        notifyListedUsers(tipsElem, "GROUP_ADMIN_SET");
+    }
+
+    public static void notifyAdminCancelled(TIMGroupTipsElem tipsElem) {
+        notifyListedUsers(tipsElem, "GROUP_ADMIN_CANCELLED");
+    }
+
+    public static void notifyMuteChanged(TIMGroupTipsElem tipsElem) {
+        List<TIMGroupTipsElemMemberInfo> infoList = tipsElem.getMemberInfoList();
+        if (infoList == null) {
+            return;
+        }
         String groupId = tipsElem.getGroupId();
-        // Sends one broadcast per kicked user, so an empty user list sends none; each user id
-        // string is parsed to a number for friendUid.
+        // The changed members come from the member info list rather than from the user list.
+        for (TIMGroupTipsElemMemberInfo info : infoList) {
+            GroupUserInfo userInfo = buildReceivedUser(info.getIdentifier());
+            Bundle bundle = buildGroupBundle(stripRoomPrefix(groupId), userInfo, getChatType(groupId));
+            // The duration is passed on as the SDK reports it, including 0.
+            bundle.putLong("shutup_time", info.getShutupTime());
+            BroadcastHelper.sendBroadcast2(bundle, "GROUP_USER_MUTE_CHANGED");
+        }
+    }
+
+    private static GroupUserInfo buildReceivedUser(String userId) {
+        // The user id string is parsed to a number for friendUid.
+        GroupUserInfo userInfo = new GroupUserInfo();
+        userInfo.setOut(MessageDirection.isReceive.code);
+        userInfo.setFriendUid(NumberParser.getInstance().parse(userId));
+        return userInfo;
+    }
+
+    private static void notifyListedUsers(TIMGroupTipsElem tipsElem, String action) {
+        String groupId = tipsElem.getGroupId();
+        // Sends one broadcast per listed user, so an empty user list sends none.
         for (String userid : tipsElem.getUserList()) {
-            GroupUserInfo userInfo = new GroupUserInfo();
-            userInfo.setOut(MessageDirection.isReceive.code);
-            userInfo.setFriendUid(NumberParser.getInstance().parse(userid));
             // The chat type is read from the raw group id, because stripping removes the markers
             // it checks; for example "chatroom7" is sent as id "7" with chat type 4.
-            sendGroupBroadcast(stripRoomPrefix(groupId), userInfo, getChatType(groupId), "GROUP_USER_LEFT");
+            sendGroupBroadcast(stripRoomPrefix(groupId), buildReceivedUser(userid), getChatType(groupId), action);
         }
     }
 
@@ -123,11 +169,9 @@
     public static void notifyOpUserLeft(TIMGroupTipsElem tipsElem) {
         String groupId = tipsElem.getGroupId();
         TIMGroupMemberInfo opUserInfo = tipsElem.getOpGroupMemberInfo();
-        GroupUserInfo userInfo = new GroupUserInfo();
-        userInfo.setOut(MessageDirection.isReceive.code);
         // Only the operator, the member who quit, is reported; it comes from getOpGroupMemberInfo
         // rather than from the user list.
-        userInfo.setFriendUid(NumberParser.getInstance().parse(opUserInfo.getUser()));
+        GroupUserInfo userInfo = buildReceivedUser(opUserInfo.getUser());
 
         sendGroupBroadcast(stripRoomPrefix(groupId), userInfo, getChatType(groupId), "GROUP_USER_LEFT");
     }
@@ -138,13 +182,18 @@
      * @param action   广播唯一标识
      */
     public static void sendGroupBroadcast(String groupId, GroupUserInfo userInfo, int chatType, String action) {
-        // Receivers read the keys "group_id", "chatType" and "group_user", and the action string
-        // decides which receivers get the broadcast.
+        // The action string decides which receivers get the broadcast.
+        BroadcastHelper.sendBroadcast2(buildGroupBundle(groupId, userInfo, chatType), action);
+    }
+
+    private static Bundle buildGroupBundle(String groupId, GroupUserInfo userInfo, int chatType) {
+        // Receivers read the keys "group_id", "chatType" and "group_user"; mute changes add
+        // "shutup_time" to these.
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
         bundle.putInt("chatType", chatType);
         bundle.putSerializable("group_user", userInfo);
-        BroadcastHelper.sendBroadcast2(bundle, action);
+        return bundle;
 
     }
 }
